The environment lookups repeat the same four-way if/else chain three times: one for the API host, one for the client id, and one for the token path. The client id is typed out again inside each token path, and a comment has to warn that the two mappings must be kept in step by hand. Each environment's settings should be defined once, so that host, client id and token path cannot disagree. The lookups must keep returning exactly what they return today, including the testing fallback. Callers also want a way to ask whether a name such as "test" is a recognised environment rather than a silent fallback.

Today GetBASEURL, GetCLIENTID and GetExternalUserLogin each hold their own copy of the same chain. The chain tests "testing", then "beta", then "staging", then "production" with equalsIgnoreCase on the argument, and ends in an else that returns the testing value. The names, their order and the fallback are written three times. The comment above GetExternalUserLogin admits the weakness directly: its clientId query value must equal what GetCLIENTID returns, and a change to one mapping must be mirrored in the other. Adding a fifth environment, or changing a client id, means touching three methods and two literal copies of every id.

The cause is that an environment is really one record with a name, a host and a client id, and the token path is derived from the id. The code spreads that record across three methods. I want a single table: a private nested enum with one constant per environment. Each constant carries the key that is matched, the base URL and the client id. The token path is built as the fixed prefix "/api/Account/token?clientId=" followed by the entry's client id, so the duplicated id literal disappears. The three public methods then resolve the name to an entry and read one field from it.

I keep the enum private. Other code already relies on the three method names and their string results, for example the test that expects GetCLIENTID("") to give the testing client id. Nothing outside needs the enum type itself, and exposing it would freeze a shape I may still want to change. The one new public entry point is a yes/no check, which I describe below.

The code suggests another route: keep the three methods and have GetExternalUserLogin call GetCLIENTID and prepend the prefix. That removes one copy of the ids, but the name matching and the fallback would still live in two places, GetBASEURL and GetCLIENTID. A HashMap keyed by lowercased name is another option. It would need a toLowerCase call whose locale behaviour differs from equalsIgnoreCase, and it would stop throwing on null the way the present code does. An enum that is looped over in declaration order keeps the exact matching semantics: same comparison, same order, same first match wins.

Resolution works like this. A private finder loops over ServerEnvironment.values() and returns the first entry whose key equalsIgnoreCase the argument, or null when none matches. A private resolver turns that null into the fallback entry, TESTING, which I hold in a named constant so the fallback is stated once instead of being an anonymous else branch. Because the finder calls selectEnvironment.equalsIgnoreCase on the first iteration, a null argument still throws NullPointerException from all three lookups, as the GetBASEURL javadoc promises. The enum always has entries, so that first call always happens.

The new public check answers whether a name maps to a real environment. It returns false for null instead of throwing, because its whole purpose is to classify the input, and a caller holding an unset preference value should not need a separate null test. For any non-null name it returns whether the finder matched. This lets a caller tell apart "production" and a typo such as "prod", which today silently produce the testing host.

Take the Environment constant, "test", as an example. Under the present lines, GetBASEURL("test") fails all four equalsIgnoreCase tests and returns "http://testapi.campusnet.example", and GetExternalUserLogin("test") returns "/api/Account/token?clientId=YOUR_TESTING_CLIENT_ID". Under the new lines, the finder returns null, the resolver hands back TESTING, and the results are the same two strings. The new check reports "test" as unknown, which is exactly the surprise the Environment javadoc describes. I update that javadoc to mention it.

A second example is "PRODUCTION" in capitals. Today the fourth branch matches and returns "https://api.campusnet.example" and "YOUR_CLIENT_ID", and the token path ends in "clientId=YOUR_CLIENT_ID". With the table, the loop reaches PRODUCTION, equalsIgnoreCase matches, and the fields give the same host and id. The token path is assembled from the prefix and "YOUR_CLIENT_ID", giving the identical string. The staging and production entries keep sharing the same client id, so the GetCLIENTID javadoc remark that they return the same id stays true.

The empty string, which is the starting value of selected_environment, matches no key and falls back to testing, as before. That keeps the test expectation and the selected_environment javadoc correct. The trailing comment on selected_environment lists only staging, testing and beta, and leaves out production even though production is a recognised name that SignInFragment stores. I correct it to list all four in lookup order.

Class initialization needs care. The prefix is a compile-time String constant, so referencing it from the enum method is safe whatever the textual order. The fallback field refers to an enum constant, and that is initialized when the nested enum class is first used, independently of AppConstant's own static field order. Neither one depends on UrlConfig, so nothing in this change can run before BASE_URL or the other UrlConfig-derived fields are set, and nothing affects them.

I place the enum and its helpers after the Parameter inner class and before the utility methods. The environment lookups sit a little further down, so the data table then reads just ahead of the methods that use it. The enum is implicitly static as a nested type, so it does not pick up the non-static inner-class quirk that Parameter has.

Comments need fixing where the change makes them false. The GetExternalUserLogin javadoc no longer needs the warning about mirroring by hand. It now says the clientId value comes from the same entry GetCLIENTID reads, so the two always agree. The comment that sat in the GetBASEURL else branch moves above the single return, because it still describes the fallback accurately. The class header sentence about the three lookups mapping names to host, client id and token path with a testing fallback remains accurate and stays.

A test should pin down several things. For each of "testing", "beta", "staging" and "production", in mixed case, all three lookups should return the same strings as before. For "", "test" and an unknown word, all three should return the testing values. Null should still throw NullPointerException from the three lookups while the new check returns false. For every known name, GetExternalUserLogin should equal the prefix followed by GetCLIENTID of the same name. That last property is exactly what used to depend on manual discipline.

Callers notice only the extra public check. Every existing call still compiles and receives the same string, including RetrofitInitialization, which uses BASE_URL and so is untouched, and the existing test of GetCLIENTID(""). The hosts and ids themselves move character for character into the table, so no stored preference or server-facing value changes.

@@ -48,8 +48,8 @@
     public static final String WebSiteBaseUrl = UrlConfig.WebSiteBaseURL;
 
     /**
-     * Holds "test", which none of the three environment lookups matches, so passing it to them
-     * takes the fallback branch and yields the testing values.
+     * Holds "test", which none of the three environment lookups matches, so isKnownEnvironment
+     * reports it as unknown and passing it to the lookups yields the testing values.
      */
     public static final String Environment = "test";
 
@@ -57,7 +57,7 @@
      * Starts empty, so a lookup called with it before assignment also lands in the fallback branch
      * and returns the testing host and client id.
      */
-    public static String selected_environment = "";  //staging, testing, beta
+    public static String selected_environment = "";  //testing, beta, staging, production
 
     public static final String LinkedAppleMiddleURl = "univapi.campusnet.example";
     public static String GOOGLE_PLACES_BASE_URL="https://maps.googleapis.com/maps/";
@@ -447,6 +447,69 @@
     }
 
     /**
+     * Prefix of the token path; the environment's client id is appended directly as the query
+     * value.
+     */
+    private static final String EXTERNAL_USER_LOGIN_PATH = "/api/Account/token?clientId=";
+
+    /**
+     * One entry per server environment. Each entry keeps the name matched by the lookups below,
+     * the API host and the client id, and the token path is built from that same client id, so
+     * host, id and path are defined in one place. Names are tried in declaration order.
+     */
+    private enum ServerEnvironment {
+        TESTING("testing", "http://testapi.campusnet.example", "YOUR_TESTING_CLIENT_ID"),
+        BETA("beta", "http://betaapi.campusnet.example", "YOUR_BETA_CLIENT_ID"),
+        STAGING("staging", "http://stagingapi.campusnet.example", "YOUR_CLIENT_ID"),
+        PRODUCTION("production", "https://api.campusnet.example", "YOUR_CLIENT_ID");
+
+        private final String key;
+        private final String baseUrl;
+        private final String clientId;
+
+        ServerEnvironment(String key, String baseUrl, String clientId) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+            this.clientId = clientId;
+        }
+
+        private String externalUserLoginPath() {
+            return EXTERNAL_USER_LOGIN_PATH + clientId;
+        }
+    }
+
+    /**
+     * Used by the lookups for any name that matches no entry, including the empty string.
+     */
+    private static final ServerEnvironment FALLBACK_ENVIRONMENT = ServerEnvironment.TESTING;
+
+    /**
+     * Returns the first entry whose name equals the argument ignoring case, or null. A null name
+     * throws, because equalsIgnoreCase is called on it.
+     */
+    private static ServerEnvironment findEnvironment(String selectEnvironment) {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (selectEnvironment.equalsIgnoreCase(environment.key)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    private static ServerEnvironment resolveEnvironment(String selectEnvironment) {
+        ServerEnvironment environment = findEnvironment(selectEnvironment);
+        return environment != null ? environment : FALLBACK_ENVIRONMENT;
+    }
+
+    /**
+     * Tells whether the name matches one of the four environments, ignoring case, rather than
+     * falling back to testing in the lookups. Returns false for null instead of throwing.
+     */
+    public static boolean isKnownEnvironment(String selectEnvironment) {
+        return selectEnvironment != null && findEnvironment(selectEnvironment) != null;
+    }
+
+    /**
      * Uppercases the first character of each run of letters, digits and apostrophes and lowercases
      * the rest, leaving other characters in place. For example, "o'NEIL mcDonald-smith" becomes
      * "O'neil Mcdonald-Smith", because the hyphen ends a run and the apostrophe does not. A null
@@ -514,26 +577,8 @@
      * equalsIgnoreCase is called on it.
      */
     public static String GetBASEURL(String selectEnvironment) {
-        if (selectEnvironment.equalsIgnoreCase("testing")) {
-
-            return "http://testapi.campusnet.example";
-
-        } else if (selectEnvironment.equalsIgnoreCase("beta")) {
-
-            return "http://betaapi.campusnet.example";
-
-        } else if (selectEnvironment.equalsIgnoreCase("staging")) {
-
-            return "http://stagingapi.campusnet.example";
-        } else if (selectEnvironment.equalsIgnoreCase("production")) {
-
-            return "https://api.campusnet.example";
-        } else {
-
-            // Any unrecognized name, including the empty string, falls back to the testing host.
-            return "http://testapi.campusnet.example";
-        }
-
+        // Any unrecognized name, including the empty string, falls back to the testing host.
+        return resolveEnvironment(selectEnvironment).baseUrl;
     }
 
     /**
@@ -541,54 +586,16 @@
      * same id.
      */
     public static String GetCLIENTID(String selectEnvironment) {
-        if (selectEnvironment.equalsIgnoreCase("testing")) {
-
-            return "YOUR_TESTING_CLIENT_ID";
-
-        } else if (selectEnvironment.equalsIgnoreCase("beta")) {
-
-            return "YOUR_BETA_CLIENT_ID";
-
-        } else if (selectEnvironment.equalsIgnoreCase("staging")) {
-
-            return "YOUR_CLIENT_ID";
-        } else if (selectEnvironment.equalsIgnoreCase("production")) {
-
-            return "YOUR_CLIENT_ID";
-        } else {
-
-
-            return "YOUR_TESTING_CLIENT_ID";
-        }
-
-    }
-
-    /**
-     * Returns a path starting with "/" that is meant to follow a host. Its clientId query value
-     * equals what GetCLIENTID returns for the same name, and a change to one mapping must be
-     * mirrored in the other.
+        return resolveEnvironment(selectEnvironment).clientId;
+    }
+
+    /**
+     * Returns a path starting with "/" that is meant to follow a host. Its clientId query value is
+     * taken from the same environment entry that GetCLIENTID reads, so the two always agree for a
+     * given name, including the testing fallback.
      */
     public static String GetExternalUserLogin(String selectEnvironment) {
-        if (selectEnvironment.equalsIgnoreCase("testing")) {
-
-            return "/api/Account/token?clientId=YOUR_TESTING_CLIENT_ID";
-
-        } else if (selectEnvironment.equalsIgnoreCase("beta")) {
-
-            return "/api/Account/token?clientId=YOUR_BETA_CLIENT_ID";
-
-        } else if (selectEnvironment.equalsIgnoreCase("staging")) {
-
-            return "/api/Account/token?clientId=YOUR_CLIENT_ID";
-        } else if (selectEnvironment.equalsIgnoreCase("production")) {
-
-            return "/api/Account/token?clientId=YOUR_CLIENT_ID";
-        } else {
-
-
-            return "/api/Account/token?clientId=YOUR_TESTING_CLIENT_ID";
-        }
-
+        return resolveEnvironment(selectEnvironment).externalUserLoginPath();
     }
 
     /**
